When the home list cannot be loaded, the user ends up facing the empty placeholder with no obvious way forward. The only way to try again is to pull down on the list, which many users will not think of. Also, if the request ends with an error rather than a failed response, the placeholder is never updated at all, so an empty screen may not even show it.

Tapping the empty placeholder should reload the home screen from the first page, with the same wait dialog as the first load. It should not start a second request while one is already running. The placeholder should reflect the real list state after every outcome.

Today the list state reaches the screen only through updateRecyclerView. It clears mList when pageNo is 1, appends the page, and then shows or hides mDataEmptyView depending on whether mList holds any rows. onSuccess and onFailed both go through it. onError does not. It rolls back pageNo, dismisses the dialog and stops the refresh and load-more indicators, but never touches the empty view. A first load that ends in onError therefore leaves the placeholder in whatever state the layout gave it, probably hidden or probably shown, but not driven by the data.

The second gap is that the placeholder is passive. When it is visible the list is empty, and the screen offers no action beyond the pull gesture on srlLayout. The placeholder covers the place where content should be, so it is the natural tap target for "try again".

I want a tap on mDataEmptyView to do exactly what firstLoad does: show the wait dialog and call refresh. Reusing refresh matters. It already resets pageNo to 1, clears isLastPage, re-enables load-more with setLoadmoreFinished(false) and reloads the banner. A retry that called requestData directly would skip those resets and could leave load-more switched off from an earlier last page. Showing the wait dialog is safe for the same reason firstLoad relies on it: every one of the three callbacks dismisses it.

A retry tap can land while a request is still running. The list can be empty while a pull-to-refresh is in flight, and the placeholder may be showing from the previous outcome. A second refresh on top would send a duplicate page 1 request, and two callbacks would race on pageNo and on clearing mList. So I keep a boolean that is true from the moment requestData subscribes until a callback runs, and the tap handler returns early while it is set. Each of onSuccess, onFailed and onError clears it. I use a boolean rather than a counter of pending requests on purpose. I cannot rule out that BaseSubscriber's onError also ends up in onFailed, and a counter decremented twice would go negative and block retries for good. A boolean that is cleared twice is harmless. The cost is that a pull-refresh overlapping a load-more can clear the flag while one request is still out. That case only opens a small window for a duplicate tap, and it is no worse than today.

I considered disabling the placeholder's click instead of guarding in the handler. That needs an extra enable and disable at every point where a request starts or ends, and it would still miss requests started from srlLayout. A single flag checked at the one entry point is smaller and covers pull, load-more and retry alike. Routing the tap through the fragment's existing onClick switch is not a good fit either. The @OnClick binding lists fixed view ids, and the empty view is a bound field, so an anonymous listener set in initEvent sits next to the other listener wiring.

For the stale placeholder after onError, I move the show and hide decision out of updateRecyclerView into its own small method and call it from both places. updateRecyclerView still calls it at the same point, after the clear and the append and before notifyDataSetChanged, so its behaviour does not change. onError calls it after rolling back pageNo. It does not call updateRecyclerView, because that would clear mList on page 1 and would change the deliberate difference between onFailed and onError described in the comment there. I update that comment, since onError now also refreshes the placeholder.

Take a first load that gets a failed response. pageNo is 1. onFailed calls updateRecyclerView(null), mList is cleared and stays at size 0, and the placeholder is shown. Today, tapping it does nothing. With the new lines, the tap finds no request running, shows the wait dialog and calls refresh. That sends page 1 again with isLastPage false and reloads the banner. If that load succeeds with 7 rows, updateRecyclerView adds them, sets isLastPage because 7 is below PAGE_SIZE 10, and hides the placeholder.

Now take a load-more that ends in onError while 20 rows are shown and pageNo has been bumped to 3. Today pageNo goes back to 2 and the indicators stop. The same happens after the change, and the new placeholder update sees 20 rows and hides it, so the visible result is unchanged. The same onError on an empty first load now shows the placeholder, where today it was left alone.

A test should pin down several things. The placeholder is shown after onError with an empty list and hidden after onError with rows present. A tap while a request is in flight sends nothing. A tap after a failure issues a page 1 request and re-enables load-more even after an earlier last page. It should also confirm that the wait dialog is dismissed on each of the three outcomes of a retry.

@@ -78,6 +78,11 @@
     private int pageNo = 1;
     private int PAGE_SIZE = 10;
     private boolean isLastPage = false;
+    /**
+     * True while a list request is in flight, so a tap on the empty view does not start a second
+     * request on top of a running refresh or load-more.
+     */
+    private boolean isLoading = false;
 
     @Override
     @OnClick({R.id.fake_banner, R.id.btn_tool_01, R.id.btn_tool_02})
@@ -148,6 +153,12 @@
                 refresh();
             }
         });
+        mDataEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void jumpToCircleDetail(long id) {
@@ -162,6 +173,16 @@
 
     private void firstLoad() {
         // Each of the three request callbacks dismisses this dialog.
+        showWaitDialog();
+        refresh();
+    }
+
+    private void retryFromEmptyView() {
+        // The empty view only shows when there are no rows, so a retry starts again from page 1
+        // behind the wait dialog, exactly like the first load.
+        if (isLoading) {
+            return;
+        }
         showWaitDialog();
         refresh();
     }
@@ -190,11 +211,13 @@
      * updateRecyclerView reads the field.
      */
     private void requestData(int pageNo) {
+        isLoading = true;
         App.getInstance().getKuaiGeApi().getAgentCircleSpeaks(RequestParameter.getAgentCircleSpeaks(pageNo, PAGE_SIZE))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<AgentCircle>>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<List<AgentCircle>> resultInfo) {
+                        isLoading = false;
                         dismissWaitDialog();
                         // Both indicators are stopped whichever gesture started the request.
                         srlLayout.finishRefresh();
@@ -209,6 +232,7 @@
 
                     @Override
                     public void onFailed(BaseResutInfo resultInfo) {
+                        isLoading = false;
                         dismissWaitDialog();
                         srlLayout.finishRefresh();
                         srlLayout.finishLoadmore();
@@ -223,11 +247,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike onFailed, this path leaves the list untouched and only rolls back
-                        // the page and stops the indicators.
+                        // Unlike onFailed, this path leaves the list untouched. It rolls back the
+                        // page, stops the indicators and brings the empty view in line with the
+                        // rows already shown, so an empty screen still offers the retry tap.
                         super.onError(e);
+                        isLoading = false;
                         if (FakeHomeFrg.this.pageNo > 1)
                             FakeHomeFrg.this.pageNo--;
+                        updateEmptyView();
                         dismissWaitDialog();
                         srlLayout.finishRefresh();
                         srlLayout.finishLoadmore();
@@ -252,13 +279,17 @@
         if (isLastPage) {
             srlLayout.setLoadmoreFinished(true);
         }
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         // The empty view follows the total accumulated rows, not the size of this page.
         if (mList.size() > 0) {
             mDataEmptyView.hide();
         } else {
             mDataEmptyView.show();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     // 更新顶部广告
